The year on this certificate value object is kept only as text, so every caller that wants to compare years, sort by them or do any arithmetic has to parse the string itself, and has to decide each time what to do with blanks, stray spaces or non-numeric values. Callers that have the year as a number have to convert it to text before storing it. I'd like the object itself to offer a safe numeric reading of the year and to accept a number directly. The stored text, the constructors and the existing getters and setters must behave exactly as they do now.

Today the year field is a plain String. It is set through the nine-argument constructor or setYear(String), and read back unchanged through getYear. The field's own comment says any comparison or arithmetic needs the caller to convert it first, and the class comment says nothing here parses or validates the values. That is the gap. The object that owns the value offers no help with it, so each consumer that wants a number repeats the same parse, and each one decides for itself how to handle null or junk.

I want to keep the text as the stored form. Changing the field to an int would change the constructor signature, the getter's return type and the serialized shape of a Serializable class, and the class keeps a fixed serialVersionUID, so old saved instances and existing callers would break. The text also carries whatever the source supplied, which may be something like "2015-2016". That is meaningful on a document even though it is not a number. So the numeric view has to sit beside the text without replacing it.

For reading, I am adding yearAsInteger(), which returns an Integer. It returns null when year is null, when it is blank after trimming, or when Integer.valueOf rejects it. I deliberately avoid a get prefix. A getYearAsInteger would probably show up as an extra read-only property to anything that introspects this bean, such as report data sources or serializers, and I do not want the property set to change. Returning null instead of throwing matches how the class already treats missing values, since the no-argument constructor leaves everything null. A caller that needs to tell "absent" from "unparseable" can still check getYear itself, and the method's comment says so.

For writing, I am adding setYear(int), which stores String.valueOf(year). Overloading is safe for current callers. A call with a String, including setYear(null), still resolves to the String version, because null cannot bind to int. The getter type stays String, so introspection should still pair getYear with setYear(String). That is probably fine for common bean tools, but it needs checking against whatever consumes this object. The int setter does no range check, which is consistent with the rest of the class validating nothing.

Here are some examples under the present code. With year set to "2015", a caller gets the string "2015" and must call Integer.parseInt on its own. With " 2015 ", that naive parse throws a NumberFormatException because of the spaces. Under the new code, yearAsInteger() gives 2015 for both "2015" and " 2015 ", and gives null for "2015-2016", for "", for "   " and for a null year. getYear still returns each of those strings exactly as stored. setYear(2016) makes getYear return "2016" and yearAsInteger return 2016.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "+2015" reads as 2015 and "-3" as -3. A string too large for an int, such as "99999999999", fails to parse and yields null rather than overflowing. Reading never writes to the field, so calling yearAsInteger has no side effect. The copy constructor and copy() keep moving the raw text, so a copied instance reads the same number.

Two comments become false and need mending. The class comment's "so nothing here parses or validates them" is no longer accurate. I am rewording it to say that the only parsing is the optional numeric reading of year, which never changes the stored text. The field comment that tells callers to convert the year themselves now points to the two new members instead.

Tests should pin down several things. The valid, padded, blank, null, hyphenated and overflowing inputs to yearAsInteger should give the values above. After each call, getYear must still return the original string. setYear(int) should round-trip through both getYear and yearAsInteger, and setYear(null) should still compile against the String overload and leave getYear null.

@@ -3,7 +3,8 @@
  * secretary, a person's full name, an identification and a year. Values enter through the
  * nine-argument constructor or setters and leave unchanged through getters. The copy constructor
  * and copy move all nine values between instances in the same order. Every field is a String,
- * including year, so nothing here parses or validates them.
+ * including year; the only parsing done here is the optional numeric reading of year, which never
+ * changes the stored text.
  */
 package cu.edu.mes.vo;
 
@@ -31,7 +32,8 @@
 	private String identification;
 	
 	/**
-	 * Kept as text, so any comparison or arithmetic on it needs the caller to convert it first.
+	 * Kept as text so whatever the caller supplied is carried unchanged; yearAsInteger gives a
+	 * numeric reading for comparison or arithmetic, and setYear(int) stores a number as text.
 	 */
 	private String year;
 	
@@ -176,9 +178,43 @@
 		return year;
 	}
 
+	/**
+	 * Reads year as a whole number, ignoring surrounding whitespace. Returns null when year is
+	 * null, blank or not a valid int, so callers can tell a missing year from a bad one only by
+	 * also checking getYear. The stored text is left as it is.
+	 */
+	public Integer yearAsInteger()
+	{
+		if (year == null)
+		{
+			return null;
+		}
+		String trimmed = year.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void setYear(String year)
 	{
 		this.year = year;
 	}
+
+	/**
+	 * Stores the given number as its decimal text, so getYear returns for example "2015".
+	 */
+	public void setYear(int year)
+	{
+		this.year = String.valueOf(year);
+	}
 	
 }
